The missed-call screen can get stuck with no way forward. If the validation request returns no usable reply, no timeout is armed and the retry message never appears. A caller ID that does not match cancels the timeout, so the user also waits forever. An outgoing call whose status check comes back unverified has the same problem. Every outcome that ends the wait without success should show the retry message. The user should also be able to tap that message to request a fresh missed call to the same number, instead of retyping it on the first screen.

The screen starts a REVERSE_CLI validation and then waits. The retry message, phoneMessage, becomes visible in only one place: the TimerTask that PerformReverseCliValidation schedules for 55000 ms. That timer is armed only after a reply has arrived and has been passed on. Any path that never arms it, or that cancels it without moving on, leaves the user on a screen where nothing will ever change.

There are three such paths. First, in requestPhoneNumberValidation the callback returns as soon as result is null. It never calls PerformReverseCliValidation, so no timer exists. When result is non-null but lacks "id" or "pin_hash", String.valueOf turns the missing value into the text "null". That text is then stored as the validation key and the hash, and no real caller can ever match it. Second, in the receiver, a caller ID that does not match calls StopReverseCliTimer and asks the server to hang up, and nothing else happens. Take an incoming number "+15551234999" whose last three digits "999" hash to something other than callerid_hash. Today the timeout is cancelled, the hangup is requested, and the screen stays as it is indefinitely. Third, the CheckValidationStatus callback has an empty block for an unverified result. It also unboxes the Boolean directly, so a reply without "validated" would throw.

I want a single way to show the retry message that every one of these outcomes can use. The timer task already does the right thing: it stops the timer, hides loading, shows phoneMessage, and routes the view work through handler because the task runs on the Timer's own thread. I lift that body into one method that posts itself to handler. Then the request callback, the mismatch branch and the status callback can call it without knowing which thread they are on. The CheckMobi callbacks probably do not run on the main thread, and posting is harmless if they do. Stopping the timer inside the posted runnable is a no-op when the timer is already cancelled, so the mismatch branch's own StopReverseCliTimer call can stay in place.

I could instead have the failure paths arm the timer anyway, so that the message appears after 55 seconds. That would make a user wait almost a minute for a request that has already failed. I could also just call openRegistrationMain. That throws away a number the user has already entered, and retryNumber already covers that case. Showing the message immediately is the honest outcome.

For the request callback I count a reply as unusable when result is null or when either "id" or "pin_hash" is absent. I deliberately do not check status, because I do not know which success code RequestValidation reports. Absent keys are what actually make the later comparison impossible. With a complete reply the callback continues exactly as before. With result null or a missing pin_hash it now shows the retry message at once, where before it did nothing for a null result and armed the 55-second timeout for a missing pin_hash. The comment on the method claimed String.valueOf turns a missing key into "null". That now only happens for "type", so the comment has to be rewritten.

For the status check I read "validated" only when status is 200 and result is non-null, and I test it with Boolean.TRUE.equals. Anything other than an explicit true shows the retry message. This also removes the unboxing crash when the key is missing. The verified case keeps doing nothing here, as it did before.

The second half of the request is retrying from the message itself. onCreate already gives retryNumber a click listener, and I give phoneMessage one in the same style. The handler stops any timer and hides the message, so it cannot be tapped twice while a request is in flight. It clears validationKey, callerid_hash and callId, then calls requestPhoneNumberValidation with codeNumber+phoneNumber, the same string the permission path uses. Clearing the key matters. Otherwise a late MSG_CALL_START or MSG_CALL_END from the first attempt would be compared against stale values. With callId null, the outgoing-call branch can record a fresh number once the new key exists.

Some edge cases. A late posted runnable from an earlier failure could in principle cancel a timer that a fresh retry has just armed. Posted runnables run almost immediately, though, and the user has to see the message before tapping, so that window is effectively closed. If a correct call arrives after a mismatch has shown the message, the success branch still matches against the stored hash and opens the code-entry screen. That behaviour stays as it is. The REGISTRATION_VERIFICATION_INTENT action and openActivity are unaffected.

The edits are a click listener in onCreate, the method comment and the null check in the request callback, a small retry method next to openRegistrationMain, the timer task body, the mismatch branch and its comment, the status callback, and the shared method beside StopReverseCliTimer. The comment in the mismatch branch currently describes only the timeout's cancellation and the hangup, so it has to mention the message too.

A test should drive the receiver with an incoming MSG_CALL_START whose number does not match and assert that phoneMessage becomes visible after the main looper runs. A second test should make a null reply produce the same result. A third should check that tapping phoneMessage hides it and triggers a new validation request for the joined code and number.

@@ -111,6 +111,13 @@
                 openRegistrationMain();
             }
         });
+        // Tapping the retry message asks for a new missed call to the same number.
+        phoneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetrySameNumber();
+            }
+        });
 
         // All three actions go to one receiver, so the single unregisterReceiver in onDestroy
         // removes it for every filter.
@@ -249,10 +256,10 @@
     }
 
     /**
-     * Requests a REVERSE_CLI validation for the full number. The callback returns early on a null
-     * result. Otherwise it passes the reply's id and pin_hash to PerformReverseCliValidation,
-     * which stores them and arms the timeout. String.valueOf turns a missing key into the text
-     * "null".
+     * Requests a REVERSE_CLI validation for the full number. When the result is null or lacks id
+     * or pin_hash, the callback shows the retry message at once and returns. Otherwise it passes
+     * the reply's id and pin_hash to PerformReverseCliValidation, which stores them and arms the
+     * timeout.
      */
     public void requestPhoneNumberValidation(String number) {
         DismissKeyboard();
@@ -265,7 +272,10 @@
             @Override
             public void OnRequestCompleted(int status, Map<String, Object> result, String error) {
                 System.out.println("Status= " + status + " result= " + (result != null ? result.toString() : "null") + " error=" + error);
-                if (result == null) {
+                if (result == null || result.get("id") == null || result.get("pin_hash") == null) {
+                    // Without an id and a pin hash no call can be matched, so do not leave the
+                    // user waiting.
+                    ShowRetryMessage();
                     return;
                 }
                 String id = String.valueOf(result.get("id"));
@@ -307,6 +317,19 @@
     }
 
     /**
+     * Hides the retry message, forgets the previous attempt and requests a new validation for the
+     * same code and number.
+     */
+    private void RetrySameNumber() {
+        StopReverseCliTimer();
+        phoneMessage.setVisibility(View.GONE);
+        validationKey = null;
+        callerid_hash = null;
+        callId = null;
+        requestPhoneNumberValidation(codeNumber+phoneNumber);
+    }
+
+    /**
      * Stores the key and hash where the receiver reads them, then schedules a one-shot task for
      * 55,000 ms (55 seconds) later. If no matching call cancels the timer first, the task shows
      * phoneMessage with the retry option.
@@ -319,18 +342,10 @@
         timerTask = new TimerTask(){
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the view changes are posted to
-                // the main thread through handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //stop timer
-                        StopReverseCliTimer();
-                        //validation timed out: show the retry message
-                        ShowLoadingMessage(false);
-                        phoneMessage.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The TimerTask runs on the Timer's own thread; ShowRetryMessage posts the view
+                // changes to the main thread.
+                //validation timed out: show the retry message
+                ShowRetryMessage();
             }
 
         };
@@ -393,8 +408,8 @@
 
                         } else { //callerid_hash is not equal to the value generated with the incoming caller id number
                             // A mismatch also cancels the timeout, then asks the server to hang up
-                            // the call for this validation key. Any reply status other than 204 is
-                            // only printed.
+                            // the call for this validation key and shows the retry message. Any
+                            // reply status other than 204 is only printed.
                             StopReverseCliTimer();
 
 
@@ -409,6 +424,7 @@
 
                                 }
                             });
+                            ShowRetryMessage();
                         }
                     }
                 }
@@ -427,10 +443,9 @@
                                 public void OnRequestCompleted(int status, Map<String, Object> result, String error) {
 
                                     ShowLoadingMessage(false);
-                                    if (status == 200 && result != null) {
-                                        Boolean verified = (Boolean) result.get("validated");
-                                        if (!verified) {
-                                        }
+                                    Boolean verified = status == 200 && result != null ? (Boolean) result.get("validated") : null;
+                                    if (!Boolean.TRUE.equals(verified)) {
+                                        ShowRetryMessage();
                                     }
                                 }
                             });
@@ -453,6 +468,22 @@
         }
     }
 
+    /**
+     * Shows the retry message for every outcome that ends the wait without a match: the timeout,
+     * a reply with no usable id or pin hash, a caller-ID mismatch or an unverified status. Safe
+     * to call from any thread, because the view changes are posted through handler.
+     */
+    private void ShowRetryMessage(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StopReverseCliTimer();
+                ShowLoadingMessage(false);
+                phoneMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void ShowLoadingMessage(boolean show) {
     }
 
